The two "write NDEF" buttons on the tag emulation screen always write the same hard-coded URI ("tag.example"). Whatever the user types into the NDEF field on that screen has no effect. The write path has two further problems. It wipes the reader's existing records before it knows whether anything will be written. It also ignores a failed wipe and writes anyway.

Both buttons should write the address the user entered. If the address is missing or too long for the record, the reader should be left alone and the log should say why. A failed erase should be reported instead of hidden.

Today doWriteNDEFEmulation builds a URI record entirely from constants. The buffer is `new byte[12]`, byte 0 is the prefix code 1, and offsets 1 through 11 are filled by copying `"tag.example".getBytes()`. `ndef_length[0]` is fixed at 12. The existing comments say openly that any other address means changing the buffer size, the copy count and the length together, or arraycopy throws. So the only way to write a different URI is to change the source.

The fragment already looks up `txtEmulationNDEF` from the layout in onCreateView and keeps it in a field, but nothing ever reads it. Two of the other EditTexts the fragment holds are outputs that doGetTagEmulationStatus fills with setText. `txtEmulationNDEF` is never written to, so it is almost certainly the input for the record to write. A user who types an address there and presses either write button gets "tag.example" on the reader with no hint that the input was ignored. That is the core bug.

The ordering of the method is a second weakness. `erase_all_ndef_records((byte) 1)` runs first and unconditionally. Its status is overwritten by the write's status, which the comment admits. If the erase fails, the write still goes ahead and the log shows only the write result. The reader may then hold a mix of old and new records, and nothing tells the user. The erase also runs for any mode value, including ones that fall through both branches. The javadoc says so directly: an unknown mode "still erases the existing records but then writes and logs nothing". Once the address comes from user input, there is a third case of the same kind: an empty field would wipe the records and then write a bare prefix.

I want every check that can refuse the request to run before anything touches the reader. The order is: the mode must be 0 or 1, the trimmed address must not be empty, and the encoded payload must fit in the length argument. Only after all three pass does the erase run. Its status is then tested against 0, the same success test doGetTagEmulationStatus applies to GetReaderStatus, and the uFCoder calls probably share that convention. On failure I log `"erase_all_ndef_records(): "` plus `UFR_Status2String(status)` in the same format as the other log lines, then return without writing.

For the payload I size everything from the input. The address becomes bytes with `getBytes(StandardCharsets.UTF_8)`, not the platform default charset. The old comment only justified the default charset because "tag.example" is ASCII. With arbitrary text, the length has to count encoded bytes, and a fixed charset makes that count predictable. `ndef_length[0]` becomes the byte count plus one for the prefix. The buffer is allocated with exactly that size, so the arraycopy into offset 1 always fits. The IndexOutOfBoundsException the old comment warned about can no longer occur. StandardCharsets needs an import from java.nio.charset. It is in the standard library and available on the platform.

The length limit comes from the calls themselves. WriteEmulationNdef and WriteEmulationNdefRam take the payload length as `(byte) ndef_length[0]`, and the existing comment already notes that this would wrap negative above 127. I refuse any payload longer than `Byte.MAX_VALUE` before erasing, which makes the cast exact in every case that reaches it. That allows an address of up to 126 bytes. The log line states the actual byte count and that maximum, so a user with a long address knows by how much to shorten it. I considered casting through an unsigned value to allow up to 255. I don't know how the native side reads that byte, though, and the file itself treats anything over 127 as broken. Staying inside the signed range is the conservative reading.

I keep prefix code 1 in byte 0, exactly as now, and the field is taken to hold the address without that prefix. That matches the shape of the current constant, which is a bare host-like string after the prefix byte. Supporting a choice of prefix would be a new feature, not the fix for an ignored input, and would need UI the screen probably doesn't have. I trim the text because stray leading or trailing spaces from the keyboard should not end up on the tag. An address that is only spaces is then rejected as empty.

The text is read inside doWriteNDEFEmulation, so at click time, not in onCreateView. onCreateView runs once per view creation, while the user edits the field afterwards. Reading it earlier would just move the bug. I say this in the comment above the button wiring. That comment sits next to the existing note about mode numbers, so whoever touches the listeners sees it.

The unknown-mode guard logs a line naming the mode and returns. Today the only callers are the two buttons passing 0 and 1, so this never fires in practice. Its purpose is to stop the erase from running for a value no branch will write. I leave doTagEmulation's own unknown-mode behaviour alone; it doesn't erase anything, and it is outside this task.

Several comments become false and need mending. The class header says the buttons write "a fixed NDEF URI record". The `txtEmulationNDEF` field has no comment at all, and it now needs one saying it is read on every write and holds the address without prefix. The method javadoc describes the unknown-mode erase. The comments on the 12-byte layout, the default charset, the ignored erase status and the cast range all describe the constant version. Each gets rewritten to describe the new behaviour rather than deleted silently.

Some things stay the same. tnf, type_buffer, type_length, id_buffer and id_length are untouched, as are the choice between WriteEmulationNdef and WriteEmulationNdefRam and the log text for both writes. The fragment's public surface doesn't change either. ConfigurationFragment only constructs the fragment with the no-arg constructor, and that still works.

Two examples. If the field holds "tag.example", the old code produces a 12-byte buffer of 1 followed by the eleven ASCII bytes, with length 12. The new code encodes the same eleven bytes, computes 12, allocates 12 and writes the identical record, so typing the old default reproduces the old result exactly. If the field holds "café.example", the old code ignores it and writes "tag.example". The new code encodes 13 bytes, because é takes two in UTF-8, and writes a 14-byte payload with length 14. If the field is empty, the old code erases and writes "tag.example". The new code logs "Write NDEF: enter an address first." and leaves the reader's records as they were.

Tests should cover these cases. Text in the field must reach WriteEmulationNdef byte for byte after a leading 1, with a length equal to byte count plus one. An empty or all-space field must produce no erase and no write. Payloads of 127 and 128 bytes must land on opposite sides of the limit. A non-zero erase status must produce exactly one log line naming erase_all_ndef_records and no write call. Mode 0 and mode 1 must still reach their respective native calls, and mode 2 must be refused without erasing.

@@ -1,6 +1,7 @@
 /*
- * Runs NFC tag emulation through the native uFCoder library. Its buttons write a fixed NDEF URI
- * record to the reader's EEPROM or RAM, start or stop emulation in EEPROM, RAM or combined mode,
+ * Runs NFC tag emulation through the native uFCoder library. Its buttons write an NDEF URI record,
+ * built from the address typed into the NDEF field, to the reader's EEPROM or RAM, start or stop
+ * emulation in EEPROM, RAM or combined mode,
  * and read back the reader's emulation mode and state. onCreateView inflates the layout once,
  * creates a uFCoder bound to the view's context and wires each button to one of three helper
  * methods, passing a mode number. Each helper calls into uFCoder, turns the returned status into
@@ -20,6 +21,8 @@
 
 import com.galriro.uFCoder;
 import com.galriro.ufrandroidtool.helper.Utilities;
+
+import java.nio.charset.StandardCharsets;
 
 public class Configuration_Tagemulation extends Fragment {
 
@@ -59,6 +62,10 @@
 
     private EditText txtReaderEmulationMode_TagEmulation;
     private EditText txtReaderEmulationState_TagEmulation;
+    /**
+     * Address entered by the user, without the URI prefix; it is read on every write and placed
+     * in the record after prefix code 1.
+     */
     EditText txtEmulationNDEF;
     /**
      * Keys under which newInstance stores the arguments and onCreate reads them back.
@@ -129,7 +136,8 @@
         txtReaderEmulationState_TagEmulation = fragmentCache_TagEmulation.findViewById(R.id.txtReaderEmulationState_TagEmulation);
 
         // Mode 0 targets EEPROM and mode 1 targets RAM; doTagEmulation also accepts 2 for combined
-        // mode.
+        // mode. The write buttons read txtEmulationNDEF when clicked, not here, so text entered
+        // after the view is created is what gets written.
         btnWriteToEEPROM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,9 +205,12 @@
     }
 
     /**
-     * Builds one NDEF record and writes it to the target chosen by mode: 0 calls
-     * WriteEmulationNdef and 1 calls WriteEmulationNdefRam. Any other value still erases the
-     * existing records but then writes and logs nothing.
+     * Builds one URI record from the address in txtEmulationNDEF and writes it to the target
+     * chosen by mode: 0 calls WriteEmulationNdef and 1 calls WriteEmulationNdefRam. The mode and
+     * the address are checked before anything reaches the reader, so an unknown mode, an empty
+     * address or one too long for the record length leaves the existing records untouched and
+     * only logs why. If erasing the existing records fails, that status is logged and nothing is
+     * written.
      */
     void doWriteNDEFEmulation(int mode) {
         int status;
@@ -211,26 +222,51 @@
         byte type_length = 1;
         byte[] id_buffer = new byte[1];
         byte id_length = 1;
-        byte[] ndef_buffer = new byte[12];
-
-        // Payload length is 1 prefix byte plus the 11 bytes of "tag.example", giving 12, which
-        // exactly fills ndef_buffer. A different address needs the buffer size, the copy count and
-        // this value changed together, or arraycopy throws IndexOutOfBoundsException.
+
+        if (mode != 0 && mode != 1) {
+            Utilities.writeToLog(txtTagEmulationLog, "doWriteNDEFEmulation(): unknown mode " + mode);
+            return;
+        }
+
+        // The address is taken as typed, without the URI prefix, which prefix code 1 supplies.
+        String address = txtEmulationNDEF.getText().toString().trim();
+        if (address.isEmpty()) {
+            Utilities.writeToLog(txtTagEmulationLog, "Write NDEF: enter an address first.");
+            return;
+        }
+
+        // Encoded as UTF-8 so the length counts bytes, not characters, whatever the platform
+        // default charset is.
+        byte[] address_bytes = address.getBytes(StandardCharsets.UTF_8);
+
+        // Payload length is 1 prefix byte plus the encoded address. The length is passed to the
+        // reader as a byte, so anything above Byte.MAX_VALUE would wrap to a negative value and is
+        // refused here instead.
         int[] ndef_length = new int[1];
-        ndef_length[0] = 12;
+        ndef_length[0] = address_bytes.length + 1;
+        if (ndef_length[0] > Byte.MAX_VALUE) {
+            Utilities.writeToLog(txtTagEmulationLog, "Write NDEF: address is too long ("
+                    + address_bytes.length + " bytes, at most " + (Byte.MAX_VALUE - 1) + ").");
+            return;
+        }
+
+        // The buffer is sized from the payload length, so the copy below always fits.
+        byte[] ndef_buffer = new byte[ndef_length[0]];
         // URI record: prefix code followed by the address
         ndef_buffer[0] = 1;
-        // getBytes uses the platform default charset; for this ASCII text each character is one
-        // byte, so offsets 1 through 11 are filled.
-        System.arraycopy("tag.example".getBytes(), 0, ndef_buffer, 1, 11);
-
-        // Existing records are cleared with argument 1 before every write; the status from this
-        // call is replaced by the write's status below and is never logged.
+        System.arraycopy(address_bytes, 0, ndef_buffer, 1, address_bytes.length);
+
+        // Existing records are cleared with argument 1 before every write. If that fails, the
+        // reader may still hold the old records, so the failure is logged and nothing is written.
         status = uFCoder.erase_all_ndef_records((byte) 1);
+        if (status != 0) {
+            String message = "erase_all_ndef_records(): " + uFCoder.UFR_Status2String(status);
+            Utilities.writeToLog(txtTagEmulationLog, message);
+            return;
+        }
 
         if (mode == 0){
-            // The cast to byte is exact for 12 but would wrap to a negative value for lengths
-            // above 127.
+            // The payload length was checked above, so the cast to byte is exact.
             status = uFCoder.WriteEmulationNdef(tnf, type_buffer, type_length, id_buffer,
                     id_length, ndef_buffer, (byte) ndef_length[0]);
             String message = "WriteEmulationNdef(): " + uFCoder.UFR_Status2String(status);
